In multi-select mode the journey list can only be ticked one row at a time, even though rows are already grouped under date headers. Someone who wants a whole day's journeys has to tap every one of them. Tapping a date header in that mode should check all journeys under it, or uncheck them all if every one is already checked. Each journey whose state really changes should be reported once to the selection listener, and a row merely being redrawn should no longer be reported as a change. Outside multi-select mode headers should behave as they do now.

The list already knows what a day is. When a row is bound, it shows a header if it is the first row or if its date differs from the row before it, and hides the header otherwise. That knowledge is used only for drawing. The header receives a visibility and a text there and nothing that reacts to a tap, while selection happens purely through the checkbox on each row. So the concept a user would want to select by is on screen, but it does nothing.

The grouping rule sits inline in the bind, as two branches that both show the header and one that hides it. To toggle a day I need the same rule to find where the day ends. Writing it a second time invites the two copies to drift, and then a header could toggle rows that appear under another header. I therefore move the rule into startsGroup, let the bind ask it, and let groupPositions walk forward from the header until the next row that opens a group.

The rule has one odd case that must survive the move: a null date never matches, so two neighbouring rows without a date each get their own header. startsGroup keeps this by returning true for a null date before comparing anything. The result for selection is sensible too, because tapping one of those blank headers affects only its own row rather than an arbitrary pile of undated journeys.

The toggle follows the usual convention for a group: if anything in the day is unchecked, the tap checks everything, and only a fully checked day is cleared. Inverting each row separately would be shorter, but it would turn a half-selected day into the opposite half, which nobody wants. A position with no entry in checkedStates is drawn unchecked, so toggleGroup also treats it as unchecked.

Take dates A, A, B on rows 0, 1 and 2, with only row 1 checked. Under the present lines row 0 shows header A, and no handler is attached to it, so nothing becomes selected through it. With the new lines groupPositions(0) gives 0..1, row 0 is not checked, so the target state is true. Row 0 is stored and reported as checked, row 1 already has that state and is left alone, and row 2 is never touched. A second tap finds both checked and reports both as unchecked.

Reporting is where the existing behaviour gets in the way. The checkbox listener is installed first, and in multi-select mode the bind then assigns isChecked from the stored state. A CheckBox calls its listener whenever that assignment alters its value, so a recycled box whose last row looked different sends a selection callback although nobody touched it. For a single tap this is a nuisance; for a day toggle it would be worse, because the states are written first and the rows redrawn afterwards, so journeys could be reported twice.

A concrete case: a recycled box that is still ticked gets bound to position 7, which has no entry. Today the assignment to false fires the fresh listener, which writes false under 7 and reports that journey as unchecked. The reverse happens when position 7 is stored as true and the box arrives unticked: it is announced as checked again. With the new lines both calls reach changeChecked, which sees that the value equals what is stored, counting a missing entry as false, and returns without writing or reporting.

I could instead detach the checkbox listener before assigning isChecked and attach it afterwards. That also silences the bind, but the header toggle would still need its own test for rows that already have the wanted state. Comparing with the stored value in one place covers both paths, so a checkbox and a header tap share the same store-and-report step, with the same arguments as today: the bean's id as a string, the position and the new state.

This comparison has a consequence worth stating. If some screen code changes checkedStates directly and counts on the next bind to send callbacks, it no longer gets them; those callbacks only ever come from rows that happen to be bound, so they are a poor basis for a selection, but whether anything depends on them still has to be checked. Likewise, emptying the map without redrawing leaves a ticked box on screen whose unticking is not reported, since the stored state is already unchecked.

Once the states are written, the visible checkboxes have to follow. toggleGroup calls notifyItemRangeChanged for exactly the positions of the group, and the normal bind reads the stored states back. I do not reach into other rows' holders to flip their boxes, because part of a long day may be off screen and have no holder at all. A full notifyDataSetChanged would work as well, but it redraws days that have not changed.

The header's tap handling has to respect recycling in the other direction as well. Installing a click listener makes a view clickable, and passing null later does not undo that. If the header sits inside the clickable row area, a header that once served multi-select mode would go on swallowing taps meant for the row. So when selectionMode is 1, bindGroupToggle clears the listener and also sets isClickable back to false. Hidden headers need no such care, as a header goes through bindGroupToggle every time it is shown.

Like the checkboxes, the headers take on a new selectionMode when their rows are next bound, so a screen that switches modes has to redraw the list, which it probably does already to make the checkboxes appear. The extent of the day is worked out at the moment of the tap rather than at bind time. Since the adapter keeps the list it is given, journeys of the same day that have been appended since the header was drawn are included in the toggle.

Nothing public has to change shape. The journey screen still constructs the adapter from its list, the electric flag and itself, and the row click listener still casts to the same adapter and holder types. checkedStates remains a map keyed by position with the same element types, so code that reads it after a header tap finds the same kind of entries a checkbox tap leaves. The new functions are private, since only the adapter needs them.

A test should pin down the header toggle on A, A, B from a mixed start: one callback for the row that changes, then two on the next tap, and none for row 2. It should cover two undated neighbours toggling separately, a recycled ticked box bound to an unchecked position producing no callback and no map entry, and an ordinary checkbox tap still producing exactly one. Finally, a header bound in multi-select mode and rebound with selectionMode 1 should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds journey records into rows that show the route, start time, score, distance, consumption
  * per 100 km and a suggestion count. Consecutive rows with the same date are grouped under one
- * date header. Setting selectionMode to anything but 1 shows a checkbox on each row. Each checkbox
- * change is stored in checkedStates by position and passed on to itemSelectChangeListener. A tap
+ * date header. Setting selectionMode to anything but 1 shows a checkbox on each row and lets a tap
+ * on a date header check or uncheck every row under it. Each change of a row's state is stored in
+ * checkedStates by position and passed on to itemSelectChangeListener. A tap
  * on the row goes to an AdapterItemClickListener built from this adapter, the holder and the
  * position.
  */
@@ -33,8 +34,9 @@
      */
     private val journeyRates = journeyRateBeans
     /**
-     * Checkbox state keyed by adapter position. Every checkbox change writes it, and a bind in
-     * multi-select mode reads it back. A position with no entry is shown unchecked.
+     * Checkbox state keyed by adapter position. Checkbox changes and date header taps write it,
+     * and a bind in multi-select mode only reads it back. A position with no entry is shown
+     * unchecked and counts as unchecked when its date group is toggled.
      */
     @SuppressLint("UseSparseArrays")
     val checkedStates = mutableMapOf<Int?, Boolean?>()
@@ -52,6 +54,31 @@
     var itemSelectChangeListener: OnItemSelectChangeListener? = null
     override fun getItemCount(): Int {
         return journeyRates.size
+    }
+
+    /**
+     * True for the first row and for any row whose date differs from the previous row's. This
+     * only groups correctly if equal dates sit next to each other in the list.
+     * Example: dates A, A, B open groups on rows 0 and 2 only.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) { // 第一个一般是头布局
+            return true
+        }
+        val date: String? = journeyRates[position].date
+        // A null date never counts as a match, so every row without a date is its own group.
+        return date == null || date != journeyRates[position - 1].date
+    }
+
+    /**
+     * Positions of the date group opened by the row at start, as the list stands now.
+     */
+    private fun groupPositions(start: Int): IntRange {
+        var end = start
+        while (end + 1 < journeyRates.size && !startsGroup(end + 1)) {
+            end++
+        }
+        return start..end
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,34 +91,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as ViewHolder
         val journeyRateBean = journeyRates[position]
-        // A header shows on the first row and on any row whose date differs from the previous
-        // row's. This only groups correctly if equal dates sit next to each other in the list.
-        // Example: dates A, A, B give headers on rows 0 and 2 only.
-        if (position == 0) { // 第一个一般是头布局
+        // Only the row that opens a date group shows the header.
+        if (startsGroup(position)) {
             viewHolder.groupHeader.visibility = View.VISIBLE
             viewHolder.groupHeader.text = journeyRateBean.date
-        } else {
-            val date: String? = journeyRateBean.date
-            // A null date never counts as a match, so every row without a date gets its own
-            // header.
-            if (date != null && date == journeyRates[position - 1].date) { // 说明是同一组
-                viewHolder.groupHeader.visibility = View.GONE
-            } else { // 说明不是同一组了
-                viewHolder.groupHeader.visibility = View.VISIBLE
-                viewHolder.groupHeader.text = journeyRateBean.date
-            }
+            bindGroupToggle(viewHolder.groupHeader, position)
+        } else { // 说明是同一组
+            viewHolder.groupHeader.visibility = View.GONE
         }
         // The listener captures this bind's position and bean, so it is replaced on every bind.
         // That keeps a recycled checkbox from reporting the row it showed before. The first
         // argument passed to onItemSelectChange is the bean's id as a string.
         viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkedStates[position] = isChecked
-            itemSelectChangeListener?.onItemSelectChange(journeyRateBean.id.toString(), position, isChecked)
+            changeChecked(journeyRateBean, position, isChecked)
         }
         if (selectionMode == 1) {
             viewHolder.checkBox.visibility = View.GONE
         } else {
             viewHolder.checkBox.visibility = View.VISIBLE
+            // Restoring the stored state can fire the listener above; changeChecked ignores that.
             val checked: Boolean = checkedStates?.get(position) ?: false
             viewHolder.checkBox.isChecked = checked
         }
@@ -166,6 +184,41 @@
         viewHolder.itemLayout.setOnClickListener(AdapterItemClickListener(this, viewHolder, position, 1))
     }
 
+    /**
+     * Lets a tap on a visible header toggle its date group while the checkboxes are shown.
+     */
+    private fun bindGroupToggle(header: TextView, position: Int) {
+        if (selectionMode == 1) {
+            header.setOnClickListener(null)
+            // Clearing the listener leaves a recycled header clickable, so reset that as well.
+            header.isClickable = false
+        } else {
+            header.setOnClickListener { toggleGroup(position) }
+        }
+    }
+
+    /**
+     * Checks every row of the group, or unchecks them all if every one is already checked.
+     */
+    private fun toggleGroup(start: Int) {
+        val positions = groupPositions(start)
+        val checkAll = positions.any { checkedStates[it] != true }
+        positions.forEach { changeChecked(journeyRates[it], it, checkAll) }
+        notifyItemRangeChanged(start, positions.count())
+    }
+
+    /**
+     * Stores one row's new state and reports it. A state equal to the stored one is ignored, so
+     * neither a bind nor a group toggle reports a row that did not change.
+     */
+    private fun changeChecked(bean: JourneyRateBean, position: Int, isChecked: Boolean) {
+        if ((checkedStates[position] ?: false) == isChecked) {
+            return
+        }
+        checkedStates[position] = isChecked
+        itemSelectChangeListener?.onItemSelectChange(bean.id.toString(), position, isChecked)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, row: Int)
     }
